Passing a java.math.BigInteger, a Character, a plain java.util.Date or a Calendar to setObject fails today with the "unsupported conversion" error (-22006), even when the target column accepts decimals, strings or timestamps. Applications and frameworks commonly bind these everyday Java types. setObject should accept them and store them the same way as the matching BigDecimal, String or Timestamp value.

setObject picks a setter from the runtime class of the value. It covers String, BigDecimal, Boolean, the boxed integer and floating types, byte arrays, the three java.sql date types, Clob and Blob. Anything else reaches the final else and is wrapped as a setting error with code -22006. The comment above the chain says so and gives a plain java.util.Date as its example. So a BigInteger key, a Character flag or a java.util.Date fails before the column even sees it. This happens even though the column has setBigDecimal, setString or setTimestamp and could take an equal value.

Each new type maps to a setter that already exists, so I extend the same dispatch chain. BigInteger becomes a BigDecimal with scale 0 and goes to setBigDecimal. Character becomes a one-character String and goes to setString. A plain java.util.Date becomes a Timestamp built from getTime(). A Calendar becomes a Timestamp built from getTimeInMillis(). I thought about converting a java.util.Date to java.sql.Date, but that would drop the time of day the object carries. A Timestamp keeps the full instant. I also do not route Calendar through the Calendar-shifting setTimestamp variant. That variant is about interpreting a value in a zone, whereas a Calendar argument already names an absolute instant, so no offset should be applied.

Order matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so the new java.util.Date branch must come after those three branches or it would take them over. I put all new branches after the Blob branch and just before the final else, so every existing match still wins first. setObjectVariant and setObjectWrapper both delegate to setObject and gain the same types. Subclasses that override setObject probably keep their own behaviour, which still has to be checked. A column that does not support the chosen setter still fails. For example, handing a java.util.Date to a column without setTimestamp reaches the base setTimestamp. That throws -22006 through wrapError with the "setting" wording, which is the same code and message shape as today's final else. The comment above the chain must change, because it now names java.util.Date as unsupported. A java.time value is an honest example of what still falls through.

Examples. Today, setObject with BigInteger 12345678901234567890 throws -22006. With the change it calls setBigDecimal with 12345678901234567890 at scale 0. A Character 'Y' today throws -22006 and will instead call setString with "Y". new java.util.Date(0) today throws -22006 and will call setTimestamp with a Timestamp whose getTime() is 0. A Calendar whose getTimeInMillis() is 86400000 gives a Timestamp of 86400000, whatever zone the calendar has.

Tests should pin down several things. A java.sql.Date, Time and Timestamp still reach setDate, setTime and setTimestamp and not the new java.util.Date branch. The four new types reach the expected setters with the values above. A Calendar is not shifted by its zone or DST offsets. An unsupported class still raises -22006.

@@ -591,8 +591,10 @@
     void setObject(StatementContext statement, ColumnValueCodec codec, Object o) throws java.sql.SQLException
     {
         // Dispatches on the runtime class. Byte, Short and Integer all widen to setLong. Null goes
-        // through setNull and its nullability check. Any class not listed, such as a plain
-        // java.util.Date, raises -22006.
+        // through setNull and its nullability check. BigInteger goes through setBigDecimal,
+        // Character through setString, and a plain java.util.Date or a Calendar through
+        // setTimestamp at the same instant; the java.sql date types are matched first since they
+        // extend java.util.Date. Any class not listed, such as a java.time value, raises -22006.
         if (o == null)
             setNull(codec);
         else if (o instanceof String)
@@ -625,6 +627,16 @@
             setClob(statement, codec, (java.sql.Clob)o);
 	    else if (o instanceof java.sql.Blob)
                 setBlob(statement, codec, (java.sql.Blob)o);            
+        else if (o instanceof java.math.BigInteger)
+            setBigDecimal(codec, new BigDecimal((java.math.BigInteger)o));
+        else if (o instanceof Character)
+            setString(statement, codec, String.valueOf(((Character)o).charValue()));
+        else if (o instanceof java.util.Date)
+            // Reached only for a plain java.util.Date or a subclass not matched above
+            setTimestamp(codec, new Timestamp(((java.util.Date)o).getTime()));
+        else if (o instanceof Calendar)
+            // The calendar's instant is stored as is; its zone is not applied as an offset
+            setTimestamp(codec, new Timestamp(((Calendar)o).getTimeInMillis()));
         else
             throw wrapSetError(DriverUtil.createException(-22006));
     }
